FOR_DEFAULT_THEME can reject an attribute it should accept. It asks the attribute for its type separately for each scope it compares, so if the type is replaced while the test runs, from one with DEFAULT_THEME scope to one with ENTITY_THEME scope, the answer is false although both scopes qualify. The interface promises no fixed type, so the predicate should hold up here. Each of the three scope predicates should judge an attribute by a single look at its type. For attributes whose type stays put, all results must remain as they are, including false for a null attribute.

The three predicates classify an attribute by the scope of its type. IS_THEME_SPECIFIC and GLOBAL_VARIABLE each make one comparison, so each takes one value and judges it. FOR_DEFAULT_THEME accepts two scopes and writes that as two comparisons joined by an or, and each side calls getAttributeType().getScope() afresh. The second call happens exactly when the first comparison has failed, which is the case for every DEFAULT_THEME attribute. The predicate then combines two answers that may describe two different states of the same object.

That matters because IThemeAttribute is an interface with plain getters. It marks the type as @Nonnull but says nothing about it being fixed. DBThemeAttribute, FrontendThemeAttribute and ThemeAttribute all implement it, and the persistence one is probably the likeliest to be mutable; whether it really has a setter for the type still has to be checked. The window is narrow and I do not expect it to open often, but a predicate on the interface should not rest on a guarantee the interface does not give.

Take an attribute whose type has DEFAULT_THEME scope at the first read and is replaced by one with ENTITY_THEME scope before the second. Today the first comparison asks whether DEFAULT_THEME is ENTITY_THEME and gets false; the second asks whether ENTITY_THEME is DEFAULT_THEME and gets false too. The result is false, although the attribute qualified at every moment. With a single read the value is DEFAULT_THEME, it is among the accepted scopes, and the result is true. For an attribute that simply stays DEFAULT_THEME, both forms return true.

The reverse kind of mix exists as well. If the scope goes from GLOBAL to DEFAULT_THEME between the reads, the present code returns true, because the second comparison sees the new value. With one read the answer is false, which is correct for the type the attribute had when it was asked. That is the one place where a true becomes a false, and it only arises when the type changes in the middle of the test. I accept it: the answer then always belongs to one real state, which is also how the two single-scope predicates already behave.

The smallest remedy would be a local variable inside FOR_DEFAULT_THEME. It would cure this case, but the same hand-written test would still stand three times, and the next predicate that accepts more than one scope could easily repeat the double read. I prefer to put the test in one small nested class, ScopePredicate, which is given its accepted scopes, reads the scope once and looks it up among them. Each constant then only states which scopes it takes, and the Javadoc claim that FOR_DEFAULT_THEME is wider than IS_THEME_SPECIFIC can be checked by comparing two argument lists.

Another route would be to build FOR_DEFAULT_THEME by or-ing two single-scope predicates together. It looks neat, but it would keep the defect, since each half would fetch the type for itself. The read has to happen above the comparisons, so one object must know all the accepted scopes. A list from Arrays.asList is enough for one or two entries and needs only java.util, which suits code that sits in a shared package and is also used from the client side. Its contains works with equals, which for scope constants comes to the same as the present identity comparison.

Null handling should not move. ScopePredicate still extends NullIsFalsePredicate and still overrides applySafe, so a null attribute takes the same path as before. A null type still fails on the getScope call, as it does now, because getAttributeType is declared @Nonnull and I do not want to hide a broken implementation here. A null scope compares unequal to every constant today and gives false; contains(null) on a list without nulls gives false as well.

The constants keep their names and their declared type Predicate<IThemeAttribute>, so code that passes them to Guava filters compiles unchanged. A class nested in an interface is implicitly public, so ScopePredicate becomes visible to others; a private constructor keeps its creation inside the interface, and final prevents subclassing. Two comments need to follow: the header says where the test is done, and the remark on getAttributeType names who calls getScope without a null check. That caller is now the nested class.

A test should use a stub attribute whose getAttributeType returns a DEFAULT_THEME-scoped type on the first call and an ENTITY_THEME-scoped one afterwards, and assert that FOR_DEFAULT_THEME accepts it after exactly one call. Beside that, a plain table over the three scopes pins the existing results: ENTITY_THEME passes IS_THEME_SPECIFIC and FOR_DEFAULT_THEME, DEFAULT_THEME passes only FOR_DEFAULT_THEME, and GLOBAL passes only GLOBAL_VARIABLE. A null attribute should give false from all three.

@@ -2,7 +2,7 @@
  * Describes one theme attribute as a theme id, a string value and an attribute type, and supplies
  * shared Guava functions and predicates over it. The two functions map an attribute to its theme
  * id or to its type and return null for a null attribute. The three predicates sort an attribute
- * by the scope of its type, doing the test in NullIsFalsePredicate's applySafe.
+ * by the scope of its type; each is a ScopePredicate, which reads that scope once per test.
  */
 package de.braretix.onx.design.shared.model;
 
@@ -11,6 +11,9 @@
 
 import de.braretix.onx.design.shared.model.ThemeAttributeType.Scope;
 import de.braretix.onx.util.shared.NullIsFalsePredicate;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -37,37 +40,18 @@
         }
     };
 
-    Predicate<IThemeAttribute> IS_THEME_SPECIFIC = new NullIsFalsePredicate<IThemeAttribute>() {
-
-        @Override
-        protected boolean applySafe(final IThemeAttribute theme) {
-            return theme.getAttributeType().getScope() == Scope.ENTITY_THEME;
-        }
-    };
+    Predicate<IThemeAttribute> IS_THEME_SPECIFIC = new ScopePredicate(Scope.ENTITY_THEME);
 
     /**
      * Wider than IS_THEME_SPECIFIC: an attribute scoped ENTITY_THEME passes both predicates, while
      * one scoped DEFAULT_THEME passes only this one.
      */
-    Predicate<IThemeAttribute> FOR_DEFAULT_THEME = new NullIsFalsePredicate<IThemeAttribute>() {
-
-        @Override
-        protected boolean applySafe(final IThemeAttribute theme) {
-            return theme.getAttributeType().getScope() == Scope.ENTITY_THEME
-                    || theme.getAttributeType().getScope() == Scope.DEFAULT_THEME;
-        }
-    };
+    Predicate<IThemeAttribute> FOR_DEFAULT_THEME = new ScopePredicate(Scope.ENTITY_THEME, Scope.DEFAULT_THEME);
 
     /**
      * Matches GLOBAL scope alone, so no attribute passes both this and FOR_DEFAULT_THEME.
      */
-    Predicate<IThemeAttribute> GLOBAL_VARIABLE = new NullIsFalsePredicate<IThemeAttribute>() {
-
-        @Override
-        protected boolean applySafe(final IThemeAttribute theme) {
-            return theme.getAttributeType().getScope() == Scope.GLOBAL;
-        }
-    };
+    Predicate<IThemeAttribute> GLOBAL_VARIABLE = new ScopePredicate(Scope.GLOBAL);
 
     @CheckForNull
     ThemeId getThemeId();
@@ -76,8 +60,28 @@
     String getValue();
 
     /**
-     * The predicates above call getScope on this result without a null check.
+     * ScopePredicate calls getScope on this result without a null check.
      */
     @Nonnull
     ThemeAttributeType getAttributeType();
+
+    /**
+     * Passes an attribute whose type has one of the accepted scopes. The scope is read once and
+     * that one value is checked against all of them, so a type that is replaced during the test
+     * cannot slip between two comparisons.
+     */
+    final class ScopePredicate extends NullIsFalsePredicate<IThemeAttribute> {
+
+        private final List<Scope> _accepted;
+
+        private ScopePredicate(final Scope... accepted) {
+            _accepted = Arrays.asList(accepted);
+        }
+
+        @Override
+        protected boolean applySafe(final IThemeAttribute theme) {
+            final Scope scope = theme.getAttributeType().getScope();
+            return _accepted.contains(scope);
+        }
+    }
 }
